The connection-release checks cover only two paths: a stream read to its end and then closed, and a stream closed without being read. The most common early exit is missing: a caller reads part of a download and gives up. Several other cases are also untested: a second close, byte-at-a-time reads that hit the end, an empty object, and two objects registered at once on the shared releaser. Each of these should release its own connection exactly once, and never early. Otherwise a pooled connection leaks or is freed twice, and nothing here would notice.

The release test today builds two CmsObject instances over small byte arrays and registers each with the AutoReleaser singleton against a CountingRequest. CountingRequest overrides releaseConnection to count calls instead of freeing anything. The first object is drained with IOUtils.toByteArray, which reads in bulk. The test then checks that the count is 1, closes the stream, reads once more, and checks that the read returns -1 and the count is still 1. The second object is closed without a single read and its count is checked to be 1. Those are the two tidy ends of a download's life.

The path a real caller is most likely to hit is not tested: reading some bytes and then closing. That is what happens when a consumer finds what it needs in the first part of a stream, or an exception cuts the copy short. If the releaser only released on end of stream, or only on a close of an untouched stream, that caller would leak a pooled connection. Nothing here would catch it. The opposite mistake is releasing as soon as any byte is read. It would also go unnoticed, because no current check looks at the count before the stream ends.

There are smaller gaps around the same rule. A stream closed twice without reading is not checked for a second release. The end of stream is reached here only through bulk reads, never through the single-byte read() that some callers loop on. An object with no content reaches its end on the very first read. Finally, every test registers one object at a time on a shared singleton. So nothing shows that closing one object leaves another object's connection alone.

I want these as separate test methods, not more lines in the existing method. A failure then names the path that broke. Each method gets its own CountingRequest, so the counts cannot bleed into each other. The existing method keeps its two paths and all of its assertions.

Each new method would otherwise repeat the same three steps: wrap bytes in a CmsObject, register it with the singleton, and take its content stream. So I introduce a small private static helper, registeredStream, next to CountingRequest. It takes the counting request and a byte array and returns the registered object's stream. It declares throws Exception, because the tests that call it already do, and I do not want to guess which checked exceptions the registration or getObjectContent may raise. The comment on the existing test about registration tying the object to its request in the shared AutoReleaser singleton moves into the helper's javadoc. The helper is now where that tie is made.

The existing test can use the helper for its read-to-end object. Its setup shrinks to a request and a stream, and its checks stay the same: length 2, count 1, close, -1, count 1. The unread object's setup stays as it is, since it closes through getObjectContent directly and that already reads clearly. With the helper in place, CmsObject is still referenced inside it, so the import keeps its use.

For the partial read I use three bytes, 1, 2 and 3, and read one. Before any read I assert a count of 0, so registration by itself must not release. After reading the single byte, read() returns 1 and the count must still be 0, because two bytes remain and nothing has asked to stop. Closing then must bring the count to 1. A second close and a read after close must leave it at 1, and that read must return -1, which matches what the existing test already expects of a closed stream.

For single-byte reads I use the two bytes 1 and 2. read() returns 1, then 2, then -1, and after the -1 the count must be 1. A further read() at end of stream must return -1 again and leave the count at 1. I deliberately do not assert the count between reading the last byte and seeing -1. Whether the release happens on the last byte or on the end-of-stream read is the releaser's own choice, and pinning it would make the test brittle without protecting anything a caller depends on.

The empty-object case is the edge of that. A zero-length array means the first read() returns -1, and that must bring the count to 1. A close afterwards must not raise it to 2. An empty object is a legitimate download result, and it is exactly where an off-by-one in end-of-stream detection would show.

The double close without reading gets its own check. I close twice and assert the count stays at 1. The file header already promises once-only release, and this is the plainest form of that promise.

For independence I register two objects, one over the byte 1 and one over the byte 2, each with its own CountingRequest. Closing the first must give it a count of 1 while the second stays at 0. Draining the second with IOUtils.toByteArray must yield one byte and bring its count to 1, and the first must still read 1. If the singleton kept a single slot, or released by something other than the registered object, closing the first would release the wrong request or both. This case would then fail.

Under the present lines, the partial-read case with bytes 1, 2 and 3 is simply unobserved: no assertion runs. Under the new lines it expects counts of 0 after registration, 0 after one read, 1 after close, and 1 after a second close plus a read of -1. For the two registered objects, nothing is checked today. The new expectation is counts of 1 and 0 after the first close, then 1 and 1 after the second stream is drained.

None of this needs a socket or a server. Like the existing release test, the new methods run purely in memory against CountingRequest, so they add no time or flakiness next to the slow executor test. No new imports are needed: ByteArrayInputStream, InputStream, IOUtils, CmsObject and AutoReleaser are all already imported, and assertEquals is already statically imported.

The file's opening comment says the tests cover AutoReleaser's once-only release. That is still true, but it no longer says how much is covered. I extend that sentence to name the paths now exercised: read to the end, abandoned part way, never read, and separately per registered object. The rest of the header, including the note that only the executor test opens a socket, stays accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces beneath CmsClient without a CMS server. These are HttpRequestFactory's mapping
  * of a ServiceRequest to an HttpClient request, and the response handlers' mapping of HTTP status
- * and body codes to CMSException codes. They also cover AutoReleaser's once-only release,
+ * and body codes to CMSException codes. They also cover AutoReleaser's once-only release, whether
+ * a stream is read to its end, abandoned part way or never read, and separately per registered object,
  * UserMetadataUtil's reversible encoding, CmsRequestExecutor's timeout update, and CmsSyncPolicy
  * ids. Only the executor test opens a socket, to a local JDK HttpServer that answers slowly.
  */
@@ -171,14 +172,20 @@
         }
     }
 
+    /**
+     * Wraps the given bytes in a CmsObject and returns its content stream. Registering ties the
+     * object to the request in the shared AutoReleaser singleton, which performs the release.
+     */
+    private static InputStream registeredStream(CountingRequest request, byte[] content) throws Exception {
+        CmsObject object = new CmsObject(new ByteArrayInputStream(content));
+        AutoReleaser.getInstance().registerCmsObject(object, request);
+        return object.getObjectContent();
+    }
+
     @Test
     public void objectStreamReleasesOnceAtEndOfStreamOrClose() throws Exception {
         CountingRequest readRequest = new CountingRequest();
-        CmsObject read = new CmsObject(new ByteArrayInputStream(new byte[] {1, 2}));
-        // Registering ties the object to its request in the shared AutoReleaser singleton, which
-        // performs the release.
-        AutoReleaser.getInstance().registerCmsObject(read, readRequest);
-        InputStream in = read.getObjectContent();
+        InputStream in = registeredStream(readRequest, new byte[] {1, 2});
         // Reading to end of stream releases the connection once.
         assertEquals(2, IOUtils.toByteArray(in).length);
         assertEquals(1, readRequest.released);
@@ -194,6 +201,75 @@
         // Closing without reading also releases exactly once.
         unread.getObjectContent().close();
         assertEquals(1, unreadRequest.released);
+    }
+
+    @Test
+    public void objectStreamReleasesOnceWhenClosedPartWayThrough() throws Exception {
+        CountingRequest request = new CountingRequest();
+        InputStream in = registeredStream(request, new byte[] {1, 2, 3});
+        // Registering alone releases nothing.
+        assertEquals(0, request.released);
+        // One byte read leaves two unread, so the stream has not reached its end yet.
+        assertEquals(1, in.read());
+        assertEquals(0, request.released);
+        // Abandoning the download part way releases the connection once.
+        in.close();
+        assertEquals(1, request.released);
+        // A second close and a read after close add no release, and the read returns -1.
+        in.close();
+        assertEquals(-1, in.read());
+        assertEquals(1, request.released);
+    }
+
+    @Test
+    public void objectStreamClosedTwiceWithoutReadingReleasesOnce() throws Exception {
+        CountingRequest request = new CountingRequest();
+        InputStream in = registeredStream(request, new byte[] {1, 2});
+        in.close();
+        in.close();
+        assertEquals(1, request.released);
+    }
+
+    @Test
+    public void singleByteReadsReleaseOnceTheEndIsReached() throws Exception {
+        CountingRequest request = new CountingRequest();
+        InputStream in = registeredStream(request, new byte[] {1, 2});
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        // The read that reports end of stream leaves the connection released.
+        assertEquals(-1, in.read());
+        assertEquals(1, request.released);
+        // Further reads at end of stream release nothing more.
+        assertEquals(-1, in.read());
+        assertEquals(1, request.released);
+    }
+
+    @Test
+    public void emptyObjectReleasesOnItsFirstRead() throws Exception {
+        CountingRequest request = new CountingRequest();
+        InputStream in = registeredStream(request, new byte[0]);
+        // An object with no content is at its end on the very first read.
+        assertEquals(-1, in.read());
+        assertEquals(1, request.released);
+        // Closing afterwards adds no second release.
+        in.close();
+        assertEquals(1, request.released);
+    }
+
+    @Test
+    public void eachRegisteredObjectReleasesOnlyItsOwnRequest() throws Exception {
+        CountingRequest first = new CountingRequest();
+        CountingRequest second = new CountingRequest();
+        InputStream firstIn = registeredStream(first, new byte[] {1});
+        InputStream secondIn = registeredStream(second, new byte[] {2});
+        // Both objects share the singleton, yet closing one leaves the other's connection held.
+        firstIn.close();
+        assertEquals(1, first.released);
+        assertEquals(0, second.released);
+        // The second stream still yields its content and releases its own request at end of stream.
+        assertEquals(1, IOUtils.toByteArray(secondIn).length);
+        assertEquals(1, second.released);
+        assertEquals(1, first.released);
     }
 
     @Test
